When an interstitial falls due but no ad has been loaded yet, the app only starts a load and the counter restarts. The ad then waits for the next due point, a whole interval of clicks later. Since nothing is loaded in advance, the first due point never shows anything, and users see ads less often than the configured interval says. When a due ad is not ready, the app should show it on a later click as soon as it has loaded. If the load ends without an ad, that wait should end quietly.

Today `showInterstitialIfDue` checks whether `clickCount` is a multiple of `interstitialInterval`. If it is, it resets the counter to 1 and calls `showInterstitial`. That method shows the ad only when `interstitialAd.isLoaded()` is true. Otherwise it builds a request, calls `loadAd`, and returns. Its own comment says so: "this call only starts a load and returns. A later call shows the ad." `loadInterstitial` only creates and configures the ad object and never requests an ad. So the first due click always takes the load-only path.

Take an interval of 3, and assume the caller bumps the counter on each click before asking (probably how `MainActivity` drives it). The counter hits 3, is reset to 1, and a load starts with nothing shown. Clicks then take it to 2 and 3. At the second due point the ad is probably loaded and appears. The first ad appears two clicks after the user first became due, and the cycle repeats from there. The configured interval says one thing and users get less. The ad has usually arrived within a click or two, but nothing looks at it again until the modulus lines up.

The fix is to remember that an ad is owed. I add a private flag, `interstitialPending`. In the due branch I set it to `!interstitialAd.isLoaded()` just before calling `showInterstitial`. When an ad is already loaded it is shown at once and nothing is owed. When none is loaded, `showInterstitial` starts the load as before and the flag records the debt. On every later call to `showInterstitialIfDue`, a set flag takes priority over the modulus check. If the ad has loaded, the flag is cleared, the counter restarts at 1 so the next ad is a full interval away, and the ad is shown.

The flag also needs a way out when the ad never arrives. I use the library's `isLoading()` on the interstitial. If the ad is neither loaded nor loading, the load has ended without an ad, so the flag is dropped and the counter runs on as normal. The next attempt then happens at the next multiple of the interval, as it does today. I prefer this to retrying on every click. A failing ad unit would otherwise fire a new request on each tap, and that would be worse than today's once-per-interval behaviour. While the load is still in flight, the pending path does nothing and returns, so repeated clicks do not restart the request.

I also looked at ways that lean on the existing listener. `InterstitialAdListener` probably sees the load complete, and it could show the ad the moment it arrives. But that would pop an ad at an arbitrary time, not in response to a click. It would also mean changing that class, and this task stays within the manager. Checking on the next click keeps ads tied to user actions, just as `showInterstitialIfDue` is today. Preloading in `prepareInterstitial` would also fix the first due point. But it would fetch an ad for users who may never reach the interval, and after each show the same gap would come back anyway. The pending flag covers both the first ad and every later one.

Two copies of the request-building loop exist, one in `addBanner` and one in `showInterstitial`. Both walk `testDevices` and call `addTestDevice`. The feature touches the load path, so I pull that loop into one private `buildRequest` method rather than keep the copies in step by hand. `addBanner` then reads `AdRequest request = buildRequest();` and still feeds that request to `isTestDevice` and `loadAd`. `showInterstitial` passes `buildRequest()` to `loadAd`. The null check on `testDevices` moves with the loop, so an empty test-device setting still names no devices.

`loadInterstitial` creates a fresh `InterstitialAd`, and a fresh object has no load in flight. Any debt left over from an earlier object would be meaningless. So the flag is cleared there. `prepareInterstitial` keeps its public shape, and `showInterstitial` stays package-visible and `final` with the same signature. If the listener or anything else calls `showInterstitial` directly and that shows the pending ad, the flag may be left set. On the next click it finds the ad neither loaded nor loading, and it clears itself. So a stale flag costs one silent click and nothing more.

The test-device early return stays first in `showInterstitialIfDue`. On a matched test device the flag is never set and nothing changes. The division by `interstitialInterval` still happens only on the non-pending path, so an interval of 0 still throws there as the doc comment says. While a debt is outstanding that path is skipped. With an interval of 1 the counter is due on every click anyway. The pending path then just shows the loaded ad one click after the load started, much as before.

With the new lines, the interval-3 example runs like this. The counter hits 3 with no ad loaded. It is reset to 1, the load starts, and the flag is set. On the next click the counter is probably 2 and the ad is probably loaded. It is shown, the flag is cleared, and the counter goes back to 1. The next modulus hit then comes a full interval after that. If the load were still in flight on that click, nothing would happen and the following click would check again. If the load failed, that click clears the flag. The counter keeps climbing from 2 and the next due point is 3, as today.

What callers notice is narrow. Ads that used to wait an extra interval now appear on the first click after they load, so users see interstitials at roughly the configured rate. No method is added to or removed from the surface `MainActivity` uses. `attachBanner`, `prepareInterstitial`, `pauseBanner`, `resumeBanner`, `destroyBanner` and `showInterstitialIfDue` keep their signatures. The banner request is built the same way, so `testDeviceMatched` is computed as before.

A test should set a known interval and drive `showInterstitialIfDue` with a fake ad that reports not-loaded and then loaded. It should check that the ad is shown on the first call after loading and that `clickCount` is back to 1 afterwards. A second case should report neither loaded nor loading after the due point. It should check that no show happens, that the next call falls back to the modulus check, and that `loadAd` is not called on every intervening click.

@@ -23,6 +23,9 @@
 	
 	private InterstitialAd interstitialAd;
 	
+	/* Set while a due interstitial waits for its ad to finish loading */
+	private boolean interstitialPending;
+	
 	private boolean testDeviceMatched;
 	
 	private String[] testDevices;
@@ -37,6 +40,21 @@
 		if (!TextUtils.isEmpty(AppConfiguration.Ads.instance.testDeviceId)) {
 			testDevices = AppConfiguration.Ads.instance.testDeviceId.split("\\|", -1);
 		}
+	}
+	
+	/**
+	 * Builds a generic ad request naming every configured test device.
+	 */
+	private AdRequest buildRequest() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		
+		if (testDevices != null) {
+			for (String testDeviceId: testDevices) {
+				builder.addTestDevice(testDeviceId);
+			}
+		}
+		
+		return builder.build();
 	}
 	
 	/**
@@ -59,17 +77,7 @@
 		
 		/* Initiate a generic request to load it with an ad */
 
-		AdRequest request;
-					    
-		AdRequest.Builder builder = new AdRequest.Builder();
-		
-		if (testDevices != null) {
-			for (String testDeviceId: testDevices) {
-				builder.addTestDevice(testDeviceId);
-			}
-		}
-		
-		request = builder.build();
+		AdRequest request = buildRequest();
 
 		// On a test device, showInterstitialIfDue never shows an ad.
 		testDeviceMatched = request.isTestDevice(context);
@@ -86,6 +94,9 @@
 		
 		interstitialAd.setAdUnitId(AppConfiguration.Ads.instance.mobInterstitialUnitId);
 		interstitialAd.setAdListener(new InterstitialAdListener(this));
+		
+		// A fresh ad object has no load in flight, so nothing can be owed yet.
+		interstitialPending = false;
 	}
 	
 	final void showInterstitial() {
@@ -94,15 +105,7 @@
 		if (!interstitialAd.isLoaded()) {
 			/* Initiate a generic request to load it with an ad */
 		
-			AdRequest.Builder builder = new AdRequest.Builder();
-			
-			if (testDevices != null) {
-				for (String testDeviceId: testDevices) {
-					builder.addTestDevice(testDeviceId);
-				}
-			}
-			
-			interstitialAd.loadAd(builder.build());
+			interstitialAd.loadAd(buildRequest());
 			
 			return;
 		}
@@ -139,9 +142,28 @@
 	/**
 	 * testDeviceMatched is only set in addBanner. An ad is due when clickCount is a multiple of
 	 * interstitialInterval; with 3 that is 3, 6, 9. An interstitialInterval of 0 throws ArithmeticException.
+	 * When a due ad is not loaded yet, it is shown on the first later call that finds it loaded; if
+	 * the load ends without an ad, the wait is dropped and the interval applies again.
 	 */
 	public void showInterstitialIfDue() {
 		if (testDeviceMatched) {
+			return;
+		}
+		
+		/* A due ad that was still loading is shown as soon as it is in */
+		
+		if (interstitialPending) {
+			if (interstitialAd.isLoaded()) {
+				interstitialPending = false;
+				
+				AppConfiguration.Ads.instance.clickCount = 1;
+				
+				interstitialAd.show();
+			} else if (!interstitialAd.isLoading()) {
+				// The load ended without an ad; wait for the next multiple of the interval.
+				interstitialPending = false;
+			}
+			
 			return;
 		}
 		
@@ -151,6 +173,10 @@
 			// Restarting at 1 makes the counter due again at once only when interstitialInterval is 1.
 			AppConfiguration.Ads.instance.clickCount = 1;
 			
+			// Without a loaded ad, showInterstitial only starts a load; keep the ad owed so a later
+			// call shows it once loaded instead of a whole interval later.
+			interstitialPending = !interstitialAd.isLoaded();
+			
 			showInterstitial();
 		}
 	}
